In the device detail screen, onCreate describes its rows twice, once for each address type. Each branch sets the size of six parallel arrays with literal numbers and then fills the slots by index. The device name and address are also assigned separately for the connected and disconnected cases. Adding or removing a row means keeping several numbers in step by hand, and a slip leaves an empty label or a wrong row count. The row contents should be stated once per layout, with the row counts following from them. What the screen shows must not change.

The code at the start of onCreate prepares everything the row loops consume. It declares three TextView arrays and three String arrays, then branches on the address prefix. For an ordinary address it allocates sizes 5, 5, 2, 5, 5 and 2, and for a prefixed address it allocates six arrays of size 1. The strings are then written slot by slot. The existing comment says that these sizes decide how many rows the loops create, so the numbers are the real definition of the layout, kept apart from the text they count.

That separation is the weakness. The number 5 appears four times in the first branch, and nothing ties those four together. If someone adds a sixth label and raises only the String sizes, the view arrays still say 5 and the new text probably never reaches the screen. If someone raises every size but forgets one indexed assignment, that slot stays null. The compiler accepts both mistakes.

There is a smaller repetition inside the first branch. Slots 0 and 1 of rightString receive deviceName and address in both the connected and the disconnected case, with identical values. Only status, battery and version depend on deviceState. Repeating the first two suggests a difference that does not exist, so I want them set once before the state is consulted, leaving each case with just the three slots that vary.

My approach is to let the label text be the definition. The labels and the action texts become array initialisers, so their lengths follow from their contents. In the first branch rightString takes its length from leftString, because every label needs exactly one value. Once the branches have joined, the three view arrays are created in one place from the lengths of the string arrays. The local names stay the same, so the code further down that uses these arrays needs no adjustment.

I considered a small row class that pairs a label with its value, which would remove the parallel arrays altogether. The views are held in arrays too, though, and other code probably depends on receiving a whole TextView array, so that would spread well beyond this block for little extra gain. I also considered named constants for 5 and 2, but a constant still has to agree with the number of assignments, so the same slip remains possible. I leave rightString filled by index in the first branch, because its last three values come from two different cases and the battery text needs its own condition.

Take an ordinary address AA:BB:CC:DD:EE:FF with the name Desk, in a state below STATE_IDLE. Under the present lines rightString ends up as Desk, the address, the disconnected text, a dash and the stored firmware version, with five label views, five value views and two action views. Under the new lines Desk and the address are written first, the disconnected case adds the other three, and the lengths give 5, 5 and 2 again. For an address starting with the special prefix, both versions give one name label, the value Desk and one remove action, so all three view arrays have length 1.

The order of the reads does not matter here. The name and address are already settled before the branch starts, and asking for the device state gives no reason for either to change, so writing them earlier stores the same values. The battery check in the connected case stays as it is, including its parse of the level. The public deviceName field keeps its meaning too, which matters because the message handler and the rename and upgrade listeners read it from this activity.

A test worth having would launch the screen with one address of each kind and pin down the number and order of the rows, along with their texts. For the ordinary address it should cover both a connected and a disconnected state, checking that name and address are the same in each while the other three values differ as they do now. The comment above the branch also needs a small correction, since the listed strings, not chosen sizes, will determine the row counts.

@@ -126,28 +126,23 @@
         String deviceId = interactor.optUuid(deviceJO);
         String address = interactor.optAddress(deviceJO);
         deviceName = interactor.optName(deviceJO);
-        TextView[] leftTextView;
-        TextView[] rightTextView;
-        TextView[] textView;
         String[] leftString;
         String[] rightString;
         String[] stringArray;
-        // The array sizes chosen here decide how many rows the loops below create: five info rows
+        // The strings listed here decide how many rows the loops below create: five info rows
         // and two action rows (reload, remove) normally, or one name row and one Remove row for
         // "Tallavo-" addresses.
         if (!address.startsWith("Tallavo-")) {
-
-            leftTextView = new TextView[5];
-            rightTextView = new TextView[5];
-            textView = new TextView[2];
-            leftString = new String[5];
-            rightString = new String[5];
-            stringArray = new String[2];
-            leftString[0] = resources.getString(R.string.tallavo_info_name);
-            leftString[1] = resources.getString(R.string.tallavo_info_address);
-            leftString[2] = resources.getString(R.string.tallavo_info_status);
-            leftString[3] = resources.getString(R.string.tallavo_info_battery);
-            leftString[4] = resources.getString(R.string.tallavo_info_version);
+            leftString = new String[]{
+                    resources.getString(R.string.tallavo_info_name),
+                    resources.getString(R.string.tallavo_info_address),
+                    resources.getString(R.string.tallavo_info_status),
+                    resources.getString(R.string.tallavo_info_battery),
+                    resources.getString(R.string.tallavo_info_version)
+            };
+            rightString = new String[leftString.length];
+            rightString[0] = deviceName;
+            rightString[1] = address;
 
             //device状态
             int deviceState = TallavoBLE.getInstance().getDeviceState(address);
@@ -155,8 +150,6 @@
             // shows "-" and the version comes from the stored device JSON.
             if (deviceState >= TallavoBLE.STATE_IDLE) {
                 //Connected tallavo data get
-                rightString[0] = deviceName; //tallavo name
-                rightString[1] = address; //tallavo address
                 rightString[2] = resources.getString(R.string.tallavo_info_connected);
                 // The battery text is parsed only when non-empty, so an empty string shows as
                 // normal; for example "7" is below 10 and shows low, while "55" shows normal. Text
@@ -168,29 +161,22 @@
                 }
                 rightString[4] = TallavoBLE.getInstance().getFwVersion(address);
             } else {//Tallavo Disconnected!!
-                rightString[0] = deviceName;
-                rightString[1] = address;
                 rightString[2] = resources.getString(R.string.tallavo_info_disconnected);
                 rightString[3] = "-";
                 firmwareVersion = interactor.optFirmwareVersion(deviceJO);
                 rightString[4] = firmwareVersion;
             }
 
-            stringArray[0] = resources.getString(R.string.tallavo_info_reload);
-            stringArray[1] = resources.getString(R.string.tallavo_info_remove);
+            stringArray = new String[]{resources.getString(R.string.tallavo_info_reload), resources.getString(R.string.tallavo_info_remove)};
         } else {
-            leftTextView = new TextView[1];
-            rightTextView = new TextView[1];
-            textView = new TextView[1];
-            leftString = new String[1];
-            rightString = new String[1];
-            stringArray = new String[1];
-
-            leftString[0] = resources.getString(R.string.tallavo_info_name);
-            rightString[0] = deviceName; //tallavo name
-
-            stringArray[0] = resources.getString(R.string.tallavo_info_remove);
-        }
+            leftString = new String[]{resources.getString(R.string.tallavo_info_name)};
+            rightString = new String[]{deviceName};
+            stringArray = new String[]{resources.getString(R.string.tallavo_info_remove)};
+        }
+        // One view per string, so the row counts always follow the texts above.
+        TextView[] leftTextView = new TextView[leftString.length];
+        TextView[] rightTextView = new TextView[rightString.length];
+        TextView[] textView = new TextView[stringArray.length];
         ((RelativeLayout.LayoutParams) scrollView.getLayoutParams()).addRule(RelativeLayout.BELOW, R.id.toolbar);
         ((RelativeLayout.LayoutParams) scrollView.getLayoutParams()).bottomMargin = DisplayUtils.measureNavigationBarHeight(TallavoInfo.this, displayMetrics);
 
